The /cstor command accepts "openinv" as a subcommand, but nothing handles it: the command just returns false and no storage opens. The only way to reach a storage today is to hold an item tagged with its ID and right-click. Players should be able to type "/cstor openinv <ID>" and open their own storage under that ID without holding a key item. It should need its own permission, and closing the window should save to the same ID. The usage help should list the new form as well.

In onCommand, "openinv" is one of the three entries in parts, so it gets past the usage check. It is not "delid", so the delid block is skipped. It then hits the test that returns false for anything other than "setid", so the command quietly does nothing. The comment above the usage check even says so. The subcommand was clearly planned, and the rest of the plugin already has what it needs: getInventory(player, id) builds a storage view for any id and registers it in views.

Opening the view is the easy part. Saving it is the real gap. Today onClose saves only when three things hold: the closed inventory was tracked in views, its name matches Language entry 0, and the player is still holding a tagged item. The id it saves under comes from that held item's first lore line at close time. A view opened by command has no item behind it. Under the current close handler it would either not be saved at all, which loses everything the player put in, or be saved under the id of whatever tagged item happens to be in hand. The second case writes one storage's contents over another's.

So the close handler needs to know which id each command-opened view belongs to. The code suggests two ways to do that. One is to turn views into a map from inventory to id and always save under the recorded id. That would also change how right-click views behave: today they save under the id of the item held at close time, and this task does not ask for that to change. Changing the type of views could also upset other code in the package that may use the field, since it is package-private. I prefer to leave views as it is and add a second map, viewIds, from Inventory to String. Only the openinv path fills it. views keeps its role as the membership set that marks a view as storage, so onMoveItem still blocks moving tagged items inside command-opened views without any change.

In onClose, both views.remove and viewIds.remove always run, so neither collection keeps a closed inventory. If the view was not tracked or the title does not match, nothing is saved, as before. If an id was recorded for it, the contents are saved under that id whatever the player is holding. Otherwise the old path applies: there must be a tagged item in hand, and its lore is split on ":" to get ids[1]. The order of checks for the right-click path stays the same in effect, so those views save exactly as they do now.

The slot-writing loop is now needed from two branches. I am moving it into a method, saveInventory(UUID, String, Inventory), rather than copying it. The body is unchanged: every slot is visited, occupied slots store their stack and add their index to the list, empty slots are overwritten with "", and the list goes to "<id>.itemList" before storageFile.save(). StorageFile is already built from getUniqueId(), so passing the UUID keeps the same file. That needs imports for UUID and HashMap.

The command branch goes after the delid block and before the setid test. It checks the cstor.openinv permission first and sends Language entry 1 (l1) if the player lacks it, returning false, just as setid does with cstor.setid. Then comes the ID argument. If it is missing entirely, args[1] throws ArrayIndexOutOfBoundsException and the existing catch prints usage, the same as setid. An empty string gets l3, the ID prompt. After that it builds the view with getInventory(player, args[1]), records the id in viewIds, opens the view and returns true. I am not adding a new Language entry. Adding one would need a Language entry that existing option files lack, since defaults are written only when the list is missing or empty, and l1 and l3 already say the right things.

The usage text appears in two places: the usage check inside the try, and the ArrayIndexOutOfBoundsException catch. Both get a third line, "/cstor openinv <ID>", so the help is the same on either path. The comment that says openinv falls through to the setid test would now be false, so it needs rewording.

Consider an example where the player holds nothing and types "/cstor openinv chest", puts items into slots 0 and 5, and closes. Under the present lines the command returns false and nothing opens. Under the new lines the player's storage for "chest" opens, refilled from "chest.itemList". On close, viewIds gives back "chest", and the file gets "chest.item0" and "chest.item5" set to those stacks, the other 52 "chest.item<i>" keys set to "", and "chest.itemList" set to ["0","5"]. That is exactly what a right-click with a "Storage:chest" item would have written.

A second case: the player holds an item tagged "Storage:other" and types "/cstor openinv chest". Today nothing opens. With the new lines the view saves under "chest", because a recorded id takes priority over the held item. The "other" storage is left alone, which is the whole point of recording the id.

Id parsing works differently on the two paths. The right-click path cuts an id at the first colon. The command takes args[1] whole, so "/cstor openinv a:b" reaches a storage named "a:b" that no item tag can reach. I am leaving that alone because it matches what setid would write, and it only affects ids the player chooses. The same goes for ids containing dots, which the config treats as nested paths on both routes.

Another edge case: a player with cstor.delid denied who types delid still falls through to the setid test. The new branch only checks for "openinv", so that fall-through is unaffected. If the window's title no longer matches Language entry 0, for example because the option file changed while it was open, nothing is saved. That matches the existing rule, and both collections are still cleaned up.

Tests should cover these cases. Opening by command, filling some slots and closing should write the expected itemList and item keys under the typed id. A tagged item in hand with a different id should not affect where the command-opened view saves. The permission denial should send Language entry 1 and open nothing. "/cstor openinv" with no ID should print the three usage lines. A right-click view should still save under the held item's id at close. After any close, neither views nor viewIds should still contain the inventory.

@@ -9,7 +9,9 @@
 package cm.playerstorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,6 +40,11 @@
 	 * what marks a view as storage.
 	 */
 	HashSet<Inventory> views = new HashSet<Inventory>();
+	/**
+	 * Storage ids of views opened with /cstor openinv, keyed by the view; these save under that id
+	 * instead of the id on the held item.
+	 */
+	HashMap<Inventory, String> viewIds = new HashMap<Inventory, String>();
 
 	@Override
 	public void onEnable() {
@@ -156,32 +163,44 @@
 		if(title==null){
 			title = "Message.Line01";
 		}
-		// views.remove comes first and so always runs, dropping the view even when a later check
-		// fails. The save needs a tracked view, a matching title, and a tagged item still in hand;
-		// the id comes from that held item at close time.
-		if (views.remove(e.getInventory()) && e.getPlayer().getItemInHand() != null
-				&& e.getInventory().getName()
-						.equalsIgnoreCase(title) && isStorage(e.getPlayer().getItemInHand())) {
+		// Both removals always run, dropping the view even when a later check fails. The save
+		// needs a tracked view and a matching title. A view opened by /cstor openinv saves under
+		// the id it was opened with; any other view needs a tagged item still in hand, and the id
+		// comes from that held item at close time.
+		boolean tracked = views.remove(e.getInventory());
+		String openedId = viewIds.remove(e.getInventory());
+		if (!tracked || !e.getInventory().getName().equalsIgnoreCase(title))
+			return;
+		if (openedId != null) {
+			saveInventory(e.getPlayer().getUniqueId(), openedId, e.getInventory());
+		} else if (e.getPlayer().getItemInHand() != null
+				&& isStorage(e.getPlayer().getItemInHand())) {
 			String[] ids = e.getPlayer().getItemInHand().getItemMeta()
 					.getLore().get(0).split(":");
-			StorageFile storageFile = new StorageFile(e.getPlayer().getUniqueId());
-			ArrayList<String> list = new ArrayList<String>();
-			// Every slot is written. Occupied slots store their stack and index, and empty ones
-			// are overwritten with "" so items from earlier saves do not linger. For example,
-			// items in slots 0 and 5 give itemList ["0","5"].
-			for (int i = 0; i < e.getInventory().getSize(); i++) {
-				if (e.getInventory().getItem(i) != null
-						&& e.getInventory().getItem(i).getType() != Material.AIR) {
-					list.add(i + "");
-					storageFile.config.set(ids[1] + ".item" + i, e
-							.getInventory().getItem(i));
-				} else {
-					storageFile.config.set(ids[1] + ".item" + i, "");
-				}
+			saveInventory(e.getPlayer().getUniqueId(), ids[1], e.getInventory());
+		}
+	}
+
+	/**
+	 * Writes every slot of inv into the player's StorageFile under id.
+	 */
+	public void saveInventory(UUID uuid, String id, Inventory inv) {
+		StorageFile storageFile = new StorageFile(uuid);
+		ArrayList<String> list = new ArrayList<String>();
+		// Every slot is written. Occupied slots store their stack and index, and empty ones
+		// are overwritten with "" so items from earlier saves do not linger. For example,
+		// items in slots 0 and 5 give itemList ["0","5"].
+		for (int i = 0; i < inv.getSize(); i++) {
+			if (inv.getItem(i) != null
+					&& inv.getItem(i).getType() != Material.AIR) {
+				list.add(i + "");
+				storageFile.config.set(id + ".item" + i, inv.getItem(i));
+			} else {
+				storageFile.config.set(id + ".item" + i, "");
 			}
-			storageFile.config.set(ids[1] + ".itemList", list);
-			storageFile.save();
-		}
+		}
+		storageFile.config.set(id + ".itemList", list);
+		storageFile.save();
 	}
 
 	@Override
@@ -221,11 +240,12 @@
 					} else {
 						l4 = optionFile.config.getStringList("Language").get(4);
 					}
-					// "openinv" passes this check but then returns false at the setid test.
+					// Each subcommand in parts is handled below.
 					if (args[0] == null || args[0].equalsIgnoreCase("")
 							|| !parts.contains(args[0])) {
 						player.sendMessage("/cstor setid <ID>");
 						player.sendMessage("/cstor delid");
+						player.sendMessage("/cstor openinv <ID>");
 						return false;
 					}
 					// delid removes every lore line starting with "Storage:" and keeps the other
@@ -256,6 +276,23 @@
 							player.sendMessage(l1);
 						}
 					}
+					// openinv opens the player's storage for an ID without a tagged item; the id is
+					// recorded so the close handler saves under it.
+					if(args[0].equalsIgnoreCase("openinv")){
+						if(!player.hasPermission("cstor.openinv")){
+							player.sendMessage(l1);
+							return false;
+						}
+						// A missing second argument throws and reaches the usage catch.
+						if(args[1]==null || args[1].equalsIgnoreCase("")){
+							player.sendMessage(l3);
+							return false;
+						}
+						Inventory inv = getInventory(player, args[1]);
+						viewIds.put(inv, args[1]);
+						player.openInventory(inv);
+						return true;
+					}
 					if (!args[0].equalsIgnoreCase("setid"))
 						return false;
 					if(!player.hasPermission("cstor.setid")){
@@ -295,6 +332,7 @@
 				} catch (ArrayIndexOutOfBoundsException ex) {
 					player.sendMessage("/cstor setid <ID>");
 					player.sendMessage("/cstor delid");
+					player.sendMessage("/cstor openinv <ID>");
 					return false;
 				}
 			} else
